The rating entry on the about screen is unreliable. When no installed app can show a store page, tapping it does nothing the user can see. When the chosen store app refuses to be started from outside, the failure escapes the click handler instead of being dealt with. And when the store does open, it sits inside our own task, so coming back through the launcher icon can land on the store instead of our app. A tap should always get a visible answer, offer another store if one is usable, and leave our own screens intact. The other entries stay as they are.

The rating entry is the `R.id.update_layout` case in `onClick`. It logs event 70908, builds a `market://details?id=` address from `getPackageName()`, wraps it in a plain `ACTION_VIEW` intent and calls `startActivity`. The only failure it expects is `ActivityNotFoundException`, and its whole answer to that is `e.printStackTrace()`. It is the one entry whose target is another party's app, so it is the one whose launch can fail for reasons this app does not control.

The first weakness is the silent tap. On a device with no app for market addresses, `startActivity` throws, the trace goes to the log, and the case reaches its `break`. The user sees the row react to the touch and then nothing. They cannot tell whether the tap was missed, the app is broken, or a store is missing.

The second is the narrow catch. A store app can register for market addresses and still not let outside apps start the matching activity, because it is not exported or asks for a permission we do not hold. The platform reports that with `SecurityException`, which the inner catch does not cover. It travels on to the outer `catch (Throwable throwable)`, which throws it again through `sneakyThrow`, so it leaves `onClick` and most likely ends the app. Asking for a rating is a poor reason to crash.

The third shows up when the launch succeeds. The intent carries no flags, so a store page with an ordinary launch mode is placed on top of our own task. If the user presses Home there and later taps our launcher icon, the task comes back as it was left, with the store on top. It looks as if our icon opens somebody else's app.

All three come from the same few lines, so I want to treat them as one job: make this launch dependable. The launch logic moves out of the switch into `openStorePage`, and the case keeps its event call followed by that single call. The event is still logged first with the same codes, so the counts for this entry keep their present meaning, which is taps and not successful visits.

For the failed launch I need something visible. A toast with our own wording would need a new text resource, and a literal in the activity would be out of step with a screen that takes its title and version text from `R.string`. The platform already has an answer: `Intent.createChooser` opens a system screen that lists the apps able to take the request and shows its own notice when there are none, in the device language. Passing null as the title leaves the heading to the system too.

The chooser also suits the refused case. It resolves the request afresh and, as the platform behaves, leaves out activities that the calling app may not start. If the preferred store refuses us but a second store is usable, the user can still get to the page. If nothing usable is left, they see the same notice as on a device without a store.

I do not want the chooser as the first step. Someone who has picked a default store goes straight to it today, and a chooser in front of every tap would ignore that choice. So the direct launch stays first and the chooser appears only after it fails. Anyone whose store opens now still gets there with one tap.

The other obvious approach is to ask the package manager beforehand and hide the row when nothing resolves. I decide against it because recent platform versions can limit which other apps a query reveals, depending on the target version and the manifest. A query could come back empty while a direct `startActivity` would work, and the row would vanish for people who do have a store. Trying the launch and handling the failure has no such gap.

For the task problem I set `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` on the store intent. On older platforms it marks the store page as something to drop when our task is reopened from the launcher. From API 21 on it acts as `FLAG_ACTIVITY_NEW_DOCUMENT`, which gives the page a task of its own. The visible side effect there is a separate entry in the recent apps list, which is fair for another app's page. The old name is deprecated in favour of the new one, but it exists at every API level and has the same value. I avoid `FLAG_ACTIVITY_NEW_TASK` because it can bring forward a store task that is already running, and Back would then walk through old store screens before reaching ours.

Two runs show the difference. Take a package name of `com.example.app`, which gives `market://details?id=com.example.app` before and after. With no store installed, the present lines throw `ActivityNotFoundException`, print it and stop. With the new lines `startStoreActivity` prints it and returns false, and the chooser opens on the same address and says that no app can handle it. With a store that refuses outside callers, the present lines let `SecurityException` out of `onClick`. The new lines print it, return false, and move on to the chooser in the same way.

One more failure is possible in principle: the chooser itself might not start, on a heavily cut-down device or in a test environment that checks every activity. Today such a tap at least survives when no app is found, and that must not get worse. So the chooser goes through `startStoreActivity` as well, and a second failure is printed and goes no further. I catch the two exception types by name and nothing broader, so an unrelated fault in the launch still surfaces as it does now.

Nothing changes for the code that opens this screen. The settings screen starts it with an intent that names only the class, and the existing test builds it with Robolectric through `setup()`; neither depends on how the store is launched. The helpers are private, and the header comment gains a sentence about the fallback so that it still describes what a click can lead to.

A test should pin down the first attempt: clicking the row starts an `ACTION_VIEW` intent whose data is the market address with our package name and whose flags contain the reset flag. A second should make the direct launch throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent wrapping the same request. A third should do the same with `SecurityException` and also check that nothing escapes from the click. A last one should let both launches fail and expect the activity to carry on. The real notice and the return through the launcher icon need a check on a device.

@@ -2,6 +2,8 @@
  * Shows the about screen: the app version, a back button and three tappable entries. Each click is
  * first logged through StatisticsManager with its own event code and then acted on: open this
  * app's store page, open ElneriaWebViewAct, or open the user agreement in DiscoveryWebView.
+ * When the store page cannot be opened directly, the system chooser takes over: it offers the
+ * store apps that can be used, or tells the user that there are none.
  * onCreate's order matters, because setTitle and initViews look up the views that initEvents then
  * registers this activity on. Every click is also reported to the click-tracking aspect in a
  * finally block.
@@ -31,6 +33,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AboutElneriaAct extends ElneriaActivity implements View.OnClickListener {
+	/**
+	 * Address of an app's page in whichever store app is installed. The package name of the app
+	 * is appended to it.
+	 */
+	private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
 	private TextView backImageView;
 	private TextView titleText;
 	private TextView versionText;
@@ -131,17 +139,7 @@
 				case R.id.update_layout:
 					/****用户中心 -> 关于好身材 -> 去应用市场给好评*****/
 					StatisticsManager.statistics((ElneriaApplication)getApplicationContext(), 70900, 70908, 1, "");
-					// Builds a market URI from this app's own package name, so the store opens on
-					// this app's page.
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Devices with no app that handles market URIs throw
-					// ActivityNotFoundException, which is caught so the click only logs it.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openStorePage();
 					break;
 				case R.id.service_layout:
 					/****用户中心 -> 关于好身材 -> 网址*****/
@@ -171,6 +169,56 @@
 			throw sneakyThrow(throwable);
 		}
 	}
+
+	/**
+	 * Opens this app's page in a store app, so that the user can rate it.
+	 *
+	 * The direct launch comes first and respects the store the user has set as default. If it
+	 * fails, the same request goes to the system chooser, which lists the store apps that can be
+	 * used and shows its own notice when there are none. The tap is therefore answered either
+	 * way.
+	 */
+	private void openStorePage() {
+		Intent storeIntent = buildStorePageIntent();
+		if (startStoreActivity(storeIntent)) {
+			return;
+		}
+		// Without a title of ours the chooser uses the system's wording in the device language.
+		startStoreActivity(Intent.createChooser(storeIntent, null));
+	}
+
+	/**
+	 * Builds the request for this app's store page from its own package name.
+	 */
+	private Intent buildStorePageIntent() {
+		Uri uri = Uri.parse(STORE_PAGE_PREFIX + getPackageName());
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Keeps the store page from staying on top of this app's screens: when the user comes
+		// back through the launcher icon, this app is shown and not the store. Since API 21 the
+		// flag acts as FLAG_ACTIVITY_NEW_DOCUMENT; the older name exists on every API level.
+		storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		return storeIntent;
+	}
+
+	/**
+	 * Starts an activity that belongs to another app and reports whether that worked.
+	 *
+	 * @return false if no app handles the intent, or if the app that does may not be started
+	 *         from here
+	 */
+	private boolean startStoreActivity(Intent target) {
+		try {
+			startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market URIs.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The store's activity is not exported or asks for a permission this app lacks.
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 关闭dialog
